The bottom sheet country picker is only ever driven in single mode by the tests. The dialog and the activity both have multi-mode coverage: toggling picks, the hand-on button, and the question asked on back. The sheet has none. If the sheet ignored the multi flag, lost picks, or closed without asking, nothing would fail. I want the sheet covered in multi mode the same way the dialog is. Multi mode is a separate path that users can choose for the sheet, and it deserves the same guarantees as the other forms.

Today the only place a `PickerCountryBottom` gets built with a listener is inline in `bottomSheetLoadsListAndSinglePickCloses`. That test chains `setThings`, `setTags(tags("/countries"))`, `setSelectionModeMulti(false)` and `bindListener(picks)`, calls `showPicker` on the host's fragment manager, and idles until `getDialog()` is non-null. After that it reaches the rows through `picker.getDialog().getWindow().getDecorView()`. The recreate test repeats that decor-view expression for the restored sheet. No test ever passes `true` to `setSelectionModeMulti` on the sheet.

The dialog has two multi-mode tests. `multiModeTogglesPicksShowsButtonAndHandsThemOn` checks that `id_float` starts `GONE`, turns visible after a pick, and that a second tap on a row unpicks it. It also checks that `multiModeData` gets exactly the remaining pick while `single` stays null. `backWithPicksAsksBeforeClosing` checks the "are you sure" question, the negative answer keeping the picker open, and the positive answer closing it without handing anything on. The activity has `activityMultiModeButtonReturnsPicksAndBackAsksFirst`. The sheet is the gap among the three list forms that take a selection mode.

The sheet's view probably shares the list layout with the dialog, with the same `id_recycler_view`, `id_float`, `id_image_check` and `id_image_back` ids. The single-mode sheet test already finds rows by `id_recycler_view` and reads `id_text_name` and `id_text_code` through the same helpers the dialog uses. So the dialog's multi tests can be mirrored against the sheet's root view without new lookups. Whether the back icon in the sheet asks the same question as in the dialog is something the new test will pin down rather than assume silently.

I want a helper that opens the sheet with a chosen mode, the way `openDialog(boolean multi)` does for the dialog. I also want a small helper that returns the sheet's decor view, because `getDialog().getWindow().getDecorView()` now appears in the single test and the recreate test and will appear in two more. The open helper keeps the exact chain the single test uses today: setThings, setTags on `/countries`, setSelectionModeMulti, bindListener, showPicker, then idling until the dialog exists. Moving the single test onto it changes nothing it checks. The recreate test builds its sheet without a listener or mode, so I leave its setup alone. Only its decor-view lookup of the restored sheet switches to the new root helper, which is the same expression.

I could instead make the dialog's multi tests take a parameter for the form. But the dialog closes through `isShowing()` on the picker, while the sheet is a DialogFragment whose dialog may be dropped or only hidden on dismiss. The single sheet test already accepts either state through `getDialog() == null || !getDialog().isShowing()`. Keeping separate sheet tests that reuse that closing condition is clearer than bending one test around two closing models.

The multi test uses rows the header comment already fixes: row 1 is Indonesia and row 6 is Japan. Taps on 1, 6 and 1 again leave only Japan picked. So `picks.multi` has size 1 with "Japan" at index 0, `picks.single` is null, `id_image_check` is visible on row 6 and gone on row 1, and the sheet's dialog is still showing before the button is tapped. Under the present tests none of this is checked for the sheet. If the sheet treated every tap as a single pick, it would call `singleModeData` with Indonesia and close. That would leave `picks.multi` null, and no test would notice. With the new test that behaviour fails at the first visibility or `isShowing` assert.

The back test picks row 2, United States, then taps `id_image_back`. It expects the latest dialog to be an `AlertDialog` whose message equals `jamun_pickers_string_are_you_sure`. The negative button keeps the sheet's dialog showing. A second back followed by the positive button closes it, and `picks.multi` stays null because confirming the close drops the picks. Both taps go through `tap`, which idles the looper once so the click's posted work runs.

One edge to watch is that after the negative answer I read `picker.getDialog().isShowing()` directly. That is safe because a fragment whose dialog was not dismissed still holds it. After the positive answer I wait with `idleUntil` on the same either-state condition as the single test, since fragment dismissal can be asynchronous. The `ShadowDialog.getLatestDialog()` call picks up the question because it is shown after the sheet's own dialog.

The file's header comment says the tests drive every form, but it doesn't say which forms run in which mode. I add a sentence saying the dialog and the bottom sheet are each driven in single and multi mode. No listener, server route or database behaviour changes. `Picks` stays as it is, and JUnit's fresh instance per test keeps `multi` and `single` null at the start of each new test.

The new tests should fix these facts for the sheet: the hand-on button is hidden until a pick exists, re-tapping a row unpicks it, a pick in multi mode never closes the sheet, only `multiModeData` runs, and it carries exactly the remaining picks. Back with picks asks first and confirming discards them.

@@ -1,6 +1,7 @@
 /*
  * Drives every country picker form against a local HTTP server: dialog, bottom sheet, navigation
- * drawer and activity. It checks what reaches the app's listener and what lands in the country
+ * drawer and activity; the dialog and the bottom sheet are each driven in single and multi mode.
+ * It checks what reaches the app's listener and what lands in the country
  * database. setUp gives each test a fresh server and host activity, and forgets the Volley and
  * database singletons so no state or pending messages carry over from an earlier test. The helpers
  * wait on the main looper through idleUntil, scroll rows into view before reading them, and click
@@ -130,6 +131,19 @@
         return picker;
     }
 
+    private PickerCountryBottom openBottom(boolean multi) throws Exception {
+        PickerCountryBottom picker = new PickerCountryBottom().setThings(host).setTags(tags("/countries"))
+                .setSelectionModeMulti(multi).bindListener(picks);
+        picker.showPicker(host.getSupportFragmentManager());
+        idleUntil(() -> picker.getDialog() != null);
+        return picker;
+    }
+
+    /** The root of the sheet's window, so findViewById on it reaches every view of the picker. */
+    private static View sheetRoot(PickerCountryBottom picker) {
+        return picker.getDialog().getWindow().getDecorView();
+    }
+
     private static View latestDialog() {
         // The decor view is the root of the shown dialog's window, so findViewById on it reaches
         // every view of the picker.
@@ -196,11 +210,8 @@
 
     @Test
     public void bottomSheetLoadsListAndSinglePickCloses() throws Exception {
-        PickerCountryBottom picker = new PickerCountryBottom().setThings(host).setTags(tags("/countries"))
-                .setSelectionModeMulti(false).bindListener(picks);
-        picker.showPicker(host.getSupportFragmentManager());
-        idleUntil(() -> picker.getDialog() != null);
-        RecyclerView list = rowsOf(picker.getDialog().getWindow().getDecorView());
+        PickerCountryBottom picker = openBottom(false);
+        RecyclerView list = rowsOf(sheetRoot(picker));
 
         assertEquals(12, list.getAdapter().getItemCount());
         assertRow(row(list, 1), "Indonesia (ID)", "+62");
@@ -214,6 +225,53 @@
     }
 
     @Test
+    public void bottomSheetMultiModeTogglesPicksAndHandsThemOn() throws Exception {
+        PickerCountryBottom picker = openBottom(true);
+        View root = sheetRoot(picker);
+        RecyclerView list = rowsOf(root);
+        View button = root.findViewById(R.id.id_float);
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Row 1 is Indonesia and row 6 is Japan; tapping row 1 again unpicks Indonesia, which
+        // leaves Japan as the only pick.
+        tap(row(list, 1));
+        tap(row(list, 6));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.id_image_check).getVisibility());
+        tap(row(list, 1));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.id_image_check).getVisibility());
+        // A pick in multi mode doesn't close the sheet.
+        assertTrue(picker.getDialog().isShowing());
+
+        tap(button);
+        assertEquals(1, picks.multi.size());
+        assertEquals("Japan", picks.multi.get(0).getCountryName());
+        assertNull(picks.single);
+        assertTrue(idleUntil(() -> picker.getDialog() == null || !picker.getDialog().isShowing()));
+    }
+
+    @Test
+    public void bottomSheetBackWithPicksAsksBeforeClosing() throws Exception {
+        PickerCountryBottom picker = openBottom(true);
+        View root = sheetRoot(picker);
+        // Row 2 is United States; one pick is enough for back to ask first.
+        tap(row(rowsOf(root), 2));
+
+        tap(root.findViewById(R.id.id_image_back));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.jamun_pickers_string_are_you_sure), text(ask.getWindow().getDecorView(), android.R.id.message));
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(picker.getDialog().isShowing());
+
+        tap(root.findViewById(R.id.id_image_back));
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(idleUntil(() -> picker.getDialog() == null || !picker.getDialog().isShowing()));
+        // Confirming the close drops the picks: multiModeData never runs.
+        assertNull(picks.multi);
+    }
+
+    @Test
     public void bottomSheetRecreatedWithItsActivityShowsTheStoredList() throws Exception {
         new PickerCountryBottom().setThings(host).setTags(tags("/countries")).showPicker(host.getSupportFragmentManager());
         // Waiting until the table is filled ensures the recreated sheet has a stored list to show.
@@ -223,7 +281,7 @@
         // The restored sheet is the only fragment of the recreated activity, so index 0 is it.
         PickerCountryBottom restored = (PickerCountryBottom) hostController.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(idleUntil(() -> restored.getDialog() != null));
-        assertEquals(12, rowsOf(restored.getDialog().getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(12, rowsOf(sheetRoot(restored)).getAdapter().getItemCount());
     }
 
     /** Places the drawer fragment at the given side of a DrawerLayout, as the app's layout does. */
